Once the update download starts, the dialog gives no way to stop it. A forced update cannot be dismissed either, so on a slow connection the viewer can only wait. The only feedback is one line with a percentage.

Let the viewer cancel a running download from the dialog, forced or not, and then start it again. A cancel must not appear as an error or open the installer, and a second press on the main button must not trigger it. Show progress as a bar too. When a download ends, the remote's focus should be on the main button.

The download runs in a coroutine that `startUpdate` launches and then forgets. The result of `scope.launch` is not kept anywhere, so nothing in the dialog can stop the work once it has begun. While `progress` holds a value, repeat taps are blocked, which the comment beside `progress = 0f` says outright, and the status shows "Скачиваем…" with a percentage. For an optional update there is the "Позже" button, which closes the whole dialog. For a forced one that button is absent, and the header says the dialog cannot be dismissed, so the viewer has to sit the transfer out.

The first thing I need is a handle on the running work, so I keep the `Job` in remembered state and let a small local function cancel it. Calling `cancel` alone is not enough, though, because the present `catch (e: Exception)` also catches a `CancellationException`. With a bare cancel, the viewer would press the button and get a red error line with an internal coroutine message in it, or "Ошибка загрузки" if there were no message.

The usual remedy is a separate catch for `CancellationException` that rethrows. I prefer calling `ensureActive()` at the top of the existing catch. It asks whether this job is cancelled, not what type the exception has, and that differs in two useful ways. If the download code turns a cancel into some other exception, such as an I/O error, it is still recognised as a cancel. If a timeout inside the download surfaces as a kind of `CancellationException` while our own job is alive, it still reaches the error text as it does today.

The next question is whether the transfer reacts to cancellation at all. `Updater.download` probably copies bytes in a blocking loop, and such a loop does not notice a cancelled job by itself. I can solve that from here, because the loop calls back with progress. If the callback calls `ensureActive()` before it stores the value, the first report after a cancel throws and unwinds the transfer. How often reports arrive still has to be checked in `Updater`; a transfer stuck between two reports stops only when its own code reacts.

There is also a narrow window at the end. A cancel can land after the last report but before the coroutine carries on with the finished file. One more `ensureActive()` right after the download call closes it, so neither `downloaded` is set nor the installer opened. From that point to `Updater.install` there is no suspension, and both the coroutine and the button handler run on the UI thread, so no cancel can slip in between.

Because stopping may take a moment, I do not clear `progress` when the button is pressed. If I did, the main button would accept a tap at once, and a second download could start while the first is still unwinding, quite possibly writing to the same file. Instead a `cancelling` flag changes the status to "Отменяем…", and the `finally` block clears both `progress` and the flag when the job has really ended. The screen then follows the work and not the wish.

The flag needs one guard. A press on the cancel button can arrive just after `finally` has run and before the button has left the screen. Setting `cancelling` then would leave it stuck, and the next download would open with "Отменяем…". The cancel function therefore returns early when `progress` is null.

The tempting layout is to turn the main button into a cancel button while the download runs. It saves space and needs no focus work. But on a remote a double press of the centre key is easy, and today the second press is harmless. With a button that changes its meaning under the viewer's finger, that second press would cancel what the first one started. So cancelling gets its own button, present only during a download and placed last in the row, where its arrival does not shift the others. It sits outside the `!info.force` condition, since forced updates need it most. Cancelling a forced update only returns the dialog to its starting state; it does not make it dismissible.

A button that comes and goes creates a focus problem on a TV. If the cancel button has focus when the download ends, the focused element vanishes and the remote may have nothing to act on. At present focus is requested once, through `LaunchedEffect(Unit)`. I key that effect on whether a download is running and request focus only when none is. The first composition behaves as before, the start of a download leaves focus alone, and every end of one returns it to the main button. The cost is that a viewer resting on "Позже" is moved as well, which I accept because the main button carries the next step.

I derive the running flag with `derivedStateOf`. Reading `progress` directly in the body of `UpdateDialog` would recompose that body on every report, while the effect cares only about the switch between null and not null.

For the bar I build a track and a fill from two `Box` elements with the background and shape calls the dialog already uses, so no new dependency comes in. The fill width is the fraction clamped to the range 0 to 1, since a width fraction outside it makes no sense, while the percentage text keeps its present calculation. Text and bar move into a private composable, which keeps the status chain short; the order of progress, then error, then hint stays.

Take a report of 0.456. Today the status is the single line "Скачиваем… 45%", and there is nothing to press that stops only the download. With the change the same line appears above a bar filled to 45.6 percent, next to an "Отменить" button. Pressing it shows "Отменяем…", and at the next report, say 0.47, the callback throws before storing the value. `progress` becomes null, `error` is still null from the start of the run, `downloaded` was never set, so the status line disappears and the main button can start again.

Now take a genuine failure, an exception with the message "timeout" while the job is active. Today `error` becomes "timeout" and is shown in red. Under the new lines `ensureActive()` passes, `error` gets the same "timeout", and `progress` goes back to null. An exception without a message still gives "Ошибка загрузки". A successful download still stores the file and calls `Updater.install` straight away.

A test would need a way to substitute the download, which probably takes some work since `Updater` is called directly. It should pin down that a cancel leaves no error text and never reaches the installer, that a new download can start afterwards, and that a second press on the main button leaves the transfer running. It should also check that the cancel button appears for a forced update and is gone when idle, and that focus is on the main button after success, failure and cancel alike.

@@ -2,21 +2,26 @@
  * Shows a TV update dialog for a VersionInfo and runs the download and install through Updater.
  * Tapping the main button calls startUpdate, which either reopens the installer for a file already
  * downloaded or starts a coroutine that downloads with progress callbacks, keeps the file and
- * installs it. The progress, error and downloaded states decide the status line and the button
- * label. When info.force is set, the dialog cannot be dismissed.
+ * installs it. While a download runs, a separate button cancels it. The progress, error and
+ * downloaded states decide the status line and the button label, and the focus returns to the main
+ * button whenever a download ends. When info.force is set, the dialog cannot be dismissed.
  */
 package xyz.ralrorio.tv.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,8 @@
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xyz.ralrorio.tv.data.VersionInfo
 import xyz.ralrorio.tv.update.Updater
@@ -49,10 +56,25 @@
     var progress by remember { mutableStateOf<Float?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var downloaded by remember { mutableStateOf<File?>(null) }
+    var job by remember { mutableStateOf<Job?>(null) }
+    // Set from the tap on the cancel button until the download has really stopped.
+    var cancelling by remember { mutableStateOf(false) }
+    // Derived, so that a progress report alone does not recompose the whole dialog.
+    val downloading by remember { derivedStateOf { progress != null } }
     val requester = remember { FocusRequester() }
-    // Runs once so the remote's focus starts on the main button; runCatching keeps a failed focus
-    // request from crashing the dialog.
-    LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
+    // Puts the remote's focus on the main button when the dialog opens and again when a download
+    // ends, because the cancel button that may hold the focus disappears then. runCatching keeps a
+    // failed focus request from crashing the dialog.
+    LaunchedEffect(downloading) {
+        if (!downloading) runCatching { requester.requestFocus() }
+    }
+
+    fun cancelDownload() {
+        // A tap can arrive just after the download has ended; the flag must not stick then.
+        if (progress == null) return
+        cancelling = true
+        job?.cancel()
+    }
 
     fun startUpdate() {
         // Уже скачано — повторно открываем установщик.
@@ -63,21 +85,31 @@
             Updater.install(context, existing)
             return
         }
-        scope.launch {
+        job = scope.launch {
             // Clearing the old error and setting 0 shows "0%" at once and blocks repeat taps.
             error = null
             progress = 0f
             try {
-                val file = Updater.download(context, info) { p -> progress = p }
+                val file = Updater.download(context, info) { p ->
+                    // Throws once the job is cancelled, so even a blocking transfer stops at its
+                    // next progress report.
+                    ensureActive()
+                    progress = p
+                }
+                // A cancel that lands as the transfer finishes must not open the installer.
+                ensureActive()
                 downloaded = file
                 Updater.install(context, file)
             } catch (e: Exception) {
+                // Throws again if the job was cancelled, so a cancel never shows up as an error.
+                ensureActive()
                 // An exception without a message falls back to the generic text.
                 error = e.message ?: "Ошибка загрузки"
             } finally {
-                // Runs after success or failure, so the status line falls through to the error or
-                // the install hint.
+                // Runs after success, failure or cancel, so the status line falls through to the
+                // error or the install hint, or disappears after a cancel.
                 progress = null
+                cancelling = false
             }
         }
     }
@@ -106,8 +138,7 @@
             val p = progress
             // Progress wins over the error, and the error wins over the install hint.
             if (p != null) {
-                // toInt truncates, so 0.456 shows as 45%.
-                Text("Скачиваем… ${(p * 100).toInt()}%", modifier = Modifier.padding(top = 20.dp))
+                UpdateProgress(p, cancelling, modifier = Modifier.padding(top = 20.dp))
             } else if (error != null) {
                 Text(error!!, modifier = Modifier.padding(top = 20.dp), color = Color(0xFFFF6B6B))
             } else if (downloaded != null) {
@@ -124,7 +155,35 @@
                 if (!info.force) {
                     Button(onClick = onDismiss) { Text("Позже") }
                 }
+                // A button of its own, so a double press on the main button cannot cancel the
+                // download. It comes last so the others keep their places when it appears.
+                if (downloading) {
+                    Button(onClick = { cancelDownload() }) { Text("Отменить") }
+                }
             }
         }
     }
 }
+
+// The status text of a running download with a bar under it.
+@Composable
+private fun UpdateProgress(fraction: Float, cancelling: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // toInt truncates, so 0.456 shows as 45%.
+        Text(if (cancelling) "Отменяем…" else "Скачиваем… ${(fraction * 100).toInt()}%")
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color(0xFF2E2E3A), RoundedCornerShape(3.dp)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(6.dp)
+                    .background(if (cancelling) Muted else Color.White, RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+}
